The page-checks tests only prove part of what their comments promise. Each of the three tiles without data claims to show the network-error toast and open no screen, and the second loan's tile claims that nothing opens. Yet only a single "no screen started" check sits at the very end, so a failure cannot say which tap opened something. The second test also bundles three unrelated screens: the coupon web page, an "other2" page and the member centre. One failure hides the rest. Each tap should be checked on its own, and each screen should pass or fail separately.

Today the first test logs in, hosts the finance fragment, waits for the second loan's title and taps four things in a row. These are the second loan's tile, the wallet tile, the supermarket tile and, after hosting the mall fragment, its promotion image. Before each of the last three taps it resets ShadowToast and then compares the latest toast with "网络错误,请稍后再试". Only once, after the mall tap, does it call `assertNull(shadowOf(home).getNextStartedActivity())`. The comment above that call says it proves the shop tap started no screen. The comment under the wallet tap says the tap "opens no screen", but nothing right there checks it.

Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest. So the closing check does fail if any of the four taps started something. It just cannot say which one. Suppose the wallet tile starts an activity. The failure then reads as if the shop tap were at fault, and the comment beside it says so too. That is the weakness I want to fix: every tap that should open nothing gets its own check, right after the tap.

The three network-error taps are the same four steps each time: reset the toast shadow, tap, compare the toast text, and confirm nothing was started. I fold those steps into one private helper that takes the activity and the tile. Each tile then reads as one line, and the started-activity check is applied evenly. The wallet, supermarket and mall taps each call it with `home`. The second loan's tap is different, since it waits for the "暂无" toast instead of the network error. It gets its own `assertNull(shadowOf(home).getNextStartedActivity())` after `waitForToast("暂无")`, which backs up the comment "then nothing opens".

Nothing here loosens a check. Every toast comparison is still there, inside the helper. The old final assertNull becomes the helper's check after the mall tap, so it runs at the same point with the same receiver. Three more such checks come before it. If every tap behaves as the comments say, all four pass. Under the old code a single stray start failed one assertion at the end. Under the new code it fails at the tap that caused it.

I keep the first test as one sequence rather than splitting it. The mall fragment is hosted into the same `home` after the finance fragment. The toasts and the finance data load probably share state through the backend stand-in. Running those taps in a fresh login each could quietly change what they meet. Per-tap checks give the precision I want without reordering anything.

The second test is a different case. It launches a TestWebViewActivity, then an X5WebViewActivity, then builds a MemberCenterActivity. Each is its own activity, built from its own intent or from Robolectric.buildActivity. None of them reads anything the earlier ones left behind, apart from the logged-in user. Bundled together, a failure in the coupon link hides whether the "other2" back button or the membership cancel still work. So I split it into three tests and have each one call `AppRule.logIn(AppRule.newUser())` first, as the whole bundle did before. The first keeps the coupon lines and becomes couponLinkOpensInTheBrowserAndClosesThePage. The second keeps the "other2" lines as other2PagesKeepTheirBackButton. The third keeps the member-centre lines as cancelledMembershipUpgradeChangesNothing. The file's header still holds: each test logs in through AppRule.

While splitting, I sharpen two spots that fail badly today. In the coupon test, `shadowOf(coupon).getNextStartedActivity().getDataString()` throws a NullPointerException if the link starts nothing. In the member-centre test, `getNextStartedActivityForResult().intent` does the same if the upgrade tap starts nothing for a result. I pull each into a local and assert it is not null before using it. The data-string comparison and the receiveResult call then run exactly as before. A missing start now fails with a message instead of an NPE. This needs the `assertNotNull` static import next to the existing `assertNull`. The local for the result is a ShadowActivity.IntentForResult, so I also import ShadowActivity from the shadows package the file already uses for ShadowToast.

I do not add checks whose outcome I cannot read from these lines. Whether the coupon page starts a second intent, or whether the back tap starts anything, is not shown. So I don't assert on those.

Take the wallet tile as an example. Before, a wallet tap that showed the right toast but also started an activity passed its toast check. The test then went on and failed only at the final assertNull, beside a comment blaming the shop. Now the helper call for the wallet fails on its own started-activity check, and the supermarket and mall taps never run. For a coupon page whose link handler returned without starting anything, the old line threw an NPE inside a chained call. The new lines fail at assertNotNull, and the "other2" and member-centre tests still run and report on their own.

The header comment gains one sentence: getNextStartedActivity, read right after a tap, shows what that tap alone started. That matches how the toast reset is already described. The comment "getNextStartedActivity returns null, so the shop tap before it started no screen" goes away with the line it explained. The helper's own comment takes its place. The comment "With no data behind the tile, the tap ends in the network-error toast and opens no screen" moves into that helper comment, where it now holds for all three tiles.

@@ -4,7 +4,8 @@
  * old fragments in HomeActivity with PagesJobsTest.host, or starts the web activities with the
  * extras they read. Taps go through PagesJobsTest.tap, and results are read from toasts, loaded
  * URLs and started intents through Robolectric shadows. ShadowToast.reset before a tap makes
- * getTextOfLatestToast answer for that tap alone.
+ * getTextOfLatestToast answer for that tap alone, and getNextStartedActivity read right after a
+ * tap likewise shows what that tap alone started.
  */
 package com.lormetix.pujin.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.lormetix.pujin.AppRule.launch;
@@ -34,6 +36,7 @@
 import static com.lormetix.pujin.ui.PagesJobsTest.text;
 import static com.lormetix.pujin.ui.PagesJobsTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,27 +56,18 @@
         // The second loan has no page yet: its order is made, then nothing opens
         tap(page.findViewById(R.id.rl_fg_finance_yinrendai));
         waitForToast("暂无");
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Two loans and two card tiles only: the third loan and the sixth tile have nothing behind them
-        ShadowToast.reset();
-        tap(page.findViewById(R.id.rl_fg_finance_wallet));
-        // With no data behind the tile, the tap ends in the network-error toast and opens no
-        // screen.
-        assertEquals("网络错误,请稍后再试", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        tap(page.findViewById(R.id.ll_fg_finance_supermarket));
-        assertEquals("网络错误,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorAndNoScreen(home, page.findViewById(R.id.rl_fg_finance_wallet));
+        assertNetworkErrorAndNoScreen(home, page.findViewById(R.id.ll_fg_finance_supermarket));
 
         // The mall page has no promotions of its own
         ShopFgNew shop = host(home, R.id.fl_home_fl, new ShopFgNew());
-        ShadowToast.reset();
-        tap(shop.getView().findViewById(R.id.iv_fg_shop_gif));
-        assertEquals("网络错误,请稍后再试", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null, so the shop tap before it started no screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNetworkErrorAndNoScreen(home, shop.getView().findViewById(R.id.iv_fg_shop_gif));
     }
 
     @Test
-    public void pageLinksLeaveTheAppAndACancelledMembershipChangesNothing() {
+    public void couponLinkOpensInTheBrowserAndClosesThePage() {
         AppRule.logIn(AppRule.newUser());
         // A link in the coupon page opens in the browser, and the page closes
         TestWebViewActivity coupon = launch(new Intent(RuntimeEnvironment.getApplication(), TestWebViewActivity.class)
@@ -83,9 +77,15 @@
         // Calling the client's shouldOverrideUrlLoading directly stands for a tapped link. The
         // started intent carries the link as its data, and the coupon screen finishes.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://item.example/1");
-        assertEquals("https://item.example/1", shadowOf(coupon).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(coupon).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("https://item.example/1", opened.getDataString());
         assertTrue(coupon.isFinishing());
+    }
 
+    @Test
+    public void other2PagesKeepTheirBackButton() {
+        AppRule.logIn(AppRule.newUser());
         // "other2" pages keep their back button
         X5WebViewActivity other = launch(new Intent(RuntimeEnvironment.getApplication(), X5WebViewActivity.class)
                 .putExtra("from", "other2").putExtra("url", "https://portal.example/open/dist/index.html#/helpCenter"));
@@ -93,13 +93,30 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.iv_x5_back).getVisibility());
         tap(other.findViewById(R.id.iv_x5_back));
         assertTrue(other.isFinishing());
+    }
 
+    @Test
+    public void cancelledMembershipUpgradeChangesNothing() {
+        AppRule.logIn(AppRule.newUser());
         MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         tap(center.findViewById(R.id.ll_member_center_update));
         // Feeding RESULT_CANCELED back for the upgrade intent counts as the user leaving the
         // upgrade screen. The open offer stays visible and the centre reports the cancel itself.
-        shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult upgrade = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull(upgrade);
+        shadowOf(center).receiveResult(upgrade.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, center.findViewById(R.id.rl_member_center_open).getVisibility());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(center).getResultCode());
     }
+
+    /**
+     * Taps a tile with no data behind it. That tap alone must end in the network-error toast and
+     * start no screen from the given activity.
+     */
+    private static void assertNetworkErrorAndNoScreen(Activity activity, View tile) {
+        ShadowToast.reset();
+        tap(tile);
+        assertEquals("网络错误,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
